The six time-direction checks read the system clock again for each condition, so one call can contradict itself. If the clock steps back between the second and third reading, the check says time is moving forward. The outcome also only reaches System.out, so code cannot act on it, and a single step says little about a clock.

Each check should judge one pair of readings, even where a later third reading used to turn "stood still" into "forward". The three messages stay as they are. Callers should also be able to get the verdict as a value, and count verdicts over a run of live or recorded readings. A live run too short to contain a step should be refused.

All six checks, from detectTimeReversal to verifyTimeOrder, have the same body. They store startTime, ask whether a fresh System.currentTimeMillis() is less than it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment on checkTimeDirection admits this: each condition reads the clock anew, and at most three readings are taken.

The flaw is in that last branch. It is meant to stand for "later than the start", but it really means "the second reading was not less, and the third reading was not equal". Those are statements about two different moments. An if and else-if chain is only exhaustive in the intended way when every condition looks at the same value, and here it does not.

Some values make this concrete. Take a start of 2000, a second reading of 2000 and a third of 1999, because the clock is adjusted between them. The first condition is false, since 2000 is not less than 2000. The second is false, since 1999 is not equal to 2000. The present code therefore prints the forward message although the last thing it saw is a clock that went backwards. With a single pair, only 2000 and 2000 are read, and the line is "Time stood still!", which is true of that pair.

There is a milder and probably more common form of the same thing. With a start of 2000, a second reading of 2000 and a third of 2001, today's output is the forward message; judged on the pair alone it becomes "Time stood still!". That is a visible difference for anyone who watches the output, so the task has to say it openly. I think it is the right result: the check describes one step from one reading to the next, and the answer should not depend on how many conditions happened to run first.

The smallest repair would be a second local variable in each of the six methods. That cures the contradiction but keeps six copies of the rule, and it leaves the other gap untouched: as the comment on verifyTimeOrder says, callers see the outcome only on System.out. A caller who wants to react to a clock stepping back has to capture standard output and match on text. I prefer to give the verdict a type of its own and let the printing methods be thin users of it.

So I introduce a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. The strings are carried over character for character. Keeping the text beside the constant means a verdict and its message cannot drift apart, and each string literal lives in one place instead of six. The enum is nested because it has no meaning apart from these checks, and the work stays within one file.

The rule itself becomes TimeFlow.between(earlier, later), a static method on two long values. It compares them with less-than and equality and does not subtract, so two values very far apart cannot overflow into the wrong sign. Since it takes plain numbers, it can be tested without touching the clock at all, which is impossible with the present methods. The three cases cover every pair of longs, and the final branch now really does mean "later is greater than earlier".

On top of that sits observeTimeFlow, which takes the two live readings and returns the verdict. The order of reading matters: the start is stored in a local first and the second reading is taken afterwards as the argument, so they cannot be swapped. All six printing methods then print the message of whatever observeTimeFlow returns. Their names, their void return type and their one line of output per call are unchanged, so existing calls still compile and still print one of the same three lines.

I also want a view over more than one step. Two readings taken back to back will probably fall in the same millisecond most of the time, so a lone verdict is usually STILL and tells little about how the clock behaves. tallyTimeFlow takes a number of readings, samples the clock that many times and counts the verdict on each reading against the one just before it. Comparing with the neighbour rather than with the first reading is deliberate: a small step back late in a long run would otherwise be hidden, because the value would still be above the start.

The counting lives in its own static method, tallyReadings, which accepts an array of readings. For the values 2000, 2000, 2001, 1999 it gives one STILL, one FORWARD and one BACKWARD. This split lets recorded timestamps be judged by the same rule as live ones, and it keeps the counting deterministic for a test. Sampling into an array before counting also keeps the map work out of the sampling loop, so the gaps between readings stay short. The cost is eight bytes per reading for the length of the call, which I accept for a diagnostic of this kind.

The result is an EnumMap that starts with zero for each constant. A caller can then read the count for BACKWARD without meeting null when no such step occurred, which will be the normal case. Iteration follows the order in which the constants are declared. It is a fresh map on each call, so a caller may change it without affecting anyone else. This needs two imports from java.util, EnumMap and Map, next to the existing Date.

Short inputs need a decision. A live run of fewer than two readings contains no step, so asking for one is almost surely a mistake, and tallyTimeFlow answers with an IllegalArgumentException that includes the number given. That check also catches negative counts before an array is created. Recorded readings are different: an empty or single-element array is honest data with nothing to compare, so tallyReadings returns three zeros for it. The total of the counts is always one less than the number of readings once there are at least two.

Several comments become false and have to move with the code. The header says no method calls another, which no longer holds for the clock checks, and it should mention the returned verdict and the counts. The worked example on detectTimeReversal speaks of a third read, the comment on checkTimeDirection promises up to three readings, and the one on checkTimeAdvance refers to a less-than branch that no longer stands in that method. The remark on verifyTimeOrder stays true of that method, but it should point to where the outcome can be had as a value.

A test should first pin the rule: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. It should then pin the tally for the four-value example, the zeros for an empty array, and the refusal of a live run of one reading. For the live methods, only properties that hold for any clock are safe to assert: each printing check emits exactly one of the three known lines, and the counts from a run of ten readings add up to nine. Asserting a particular live verdict would make the test depend on the timing of the machine.

@@ -1,15 +1,52 @@
 /*
  * Holds stateless helpers: static methods printing Hello, methods returning a new Date, empty
  * ten-step loops, methods that always throw a RuntimeException wrapping a checked Exception, and
- * clock checks comparing successive System.currentTimeMillis readings. No fields are shared and no
- * method calls another, so results depend only on the system clock and call timing. Output goes to
- * System.out, and failures surface only as unchecked exceptions.
+ * clock checks that judge pairs of System.currentTimeMillis readings and print the verdict, return
+ * it as a TimeFlow or count it over a run of readings. The printer keeps no state and only the
+ * clock checks call other methods here, so results depend only on the arguments, the system clock
+ * and call timing. Output goes to System.out, and failures surface only as unchecked exceptions.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingPrinter {
+
+    /**
+     * Verdict on the step from one clock reading to the next, with the line that the printing
+     * checks show for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two values given, so the verdict never rests on a further reading;
+         * equal values give STILL.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A new Date is allocated on each call, so the three Date methods here return distinct objects
@@ -125,124 +162,124 @@
     }
 
     /**
-     * Example with a steady clock: startTime 2000, second read 2000 is not less, third read 2000
-     * equals it, so Time stood still prints; a third read of 2001 would print the forward message.
+     * Example with a steady clock: a first read of 2000 and a second read of 2000 print Time stood
+     * still; a second read of 2001 would print the forward message, and one of 1999 the
+     * travelling message.
      */
     public void detectTimeReversal() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    public static void showHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Exactly two readings are taken, and the printed line always describes the step from the
+     * first to the second.
+     */
+    public void checkTimeDirection() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    public void throwChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same logic as detectTimeReversal; the travelling message needs the system clock to move
+     * backwards between the two reads.
+     */
+    public void checkTimeAdvance() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    public void checkTimeSteady() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    public void inspectTimeFlow() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and returns nothing, so callers see the
+     * outcome only on System.out; observeTimeFlow returns it as a value instead.
+     */
+    public void verifyTimeOrder() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict on that one pair without printing anything.
+     */
+    public TimeFlow observeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each condition reads the clock anew, so at most three readings are taken and the printed
-     * line depends on when each read occurs.
-     */
-    public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same logic as detectTimeReversal; the less-than branch needs the system clock to move
-     * backwards between reads.
-     */
-    public void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and returns nothing, so callers see the
-     * outcome only on System.out.
-     */
-    public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeFlow.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock count times in a row and counts the verdicts as tallyReadings does. Fewer
+     * than two readings contain no step and are refused with an IllegalArgumentException.
+     */
+    public Map<TimeFlow, Integer> tallyTimeFlow(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a late step back shows even when the
+     * value is still above the first reading. Example: 2000, 2000, 2001, 1999 give one STILL, one
+     * FORWARD and one BACKWARD. Every verdict has an entry, zero if it never occurred; an array
+     * with fewer than two readings gives only zeros.
+     */
+    public static Map<TimeFlow, Integer> tallyReadings(long[] readings) {
+        Map<TimeFlow, Integer> tally = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            tally.put(flow, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeFlow flow = TimeFlow.between(readings[i - 1], readings[i]);
+            tally.put(flow, tally.get(flow) + 1);
+        }
+        return tally;
     }
 }
